The review history screen shows every opinion in full inside the list rows, and nothing happens when a row is tapped. A long opinion makes its row very tall, so a single record can push the others off the screen and the history becomes hard to scan. Officers also have no way to take an opinion's wording out of the app. The list should stay compact, with long opinions cut short. Tapping a record should open its full time, reviewer and opinion, with a way to copy a non-empty opinion to the clipboard.

Today the screen is a plain read-only list. loadData takes the MaterialDetailMDL from the "item" extra, points detailList at getReviewMsg() and sets a MaterialReviewDetailAdapter on lv_review_context. No item click listener is set anywhere, so a row reacts to nothing. In getView each row gets three TextViews: time, reviewer name and opinion. The opinion goes straight into tv_review_context with setText, with no limit on lines. The comment there says the text is shown as is.

So the row height grows with the length of the opinion. Review opinions are free text typed by reviewers and can easily run to a paragraph. One such record fills the screen and buries the shorter ones around it. That undercuts the point of a history list, which is to see at a glance who reviewed what and when. A row also holds no interaction, so the only way to read an opinion is to scroll through it in the list.

What I want is a two-level view. The list shows each opinion cut to a fixed number of lines, ending in an ellipsis. Tapping a row opens a dialog with the full record, and the dialog offers to copy the opinion. Copying matters because the wording of a rejection is often what the applicant or another officer needs to quote.

For the collapsed rows I set setMaxLines and setEllipsize(TextUtils.TruncateAt.END) on tv_review_context. I do that once, in the branch that inflates a new row, because a recycled row already carries these settings through its ViewHolder. The limit lives in a new private constant, MAX_COLLAPSED_LINES, set to 3, so a later tweak has one place to go. This only changes how the TextView draws. getText still returns the full string, so anything that reads the row's text gets the same content as before. The "as is, no placeholder" policy for empty opinions stays, and I extend the comment to say the text is now cut short and where the full text lives.

I could instead toggle rows open and closed in place, tracking expanded positions in the adapter. That needs per-position state that survives view recycling, a notifyDataSetChanged on every tap, and still gives no copy action. A dialog keeps the adapter stateless. It also gives a natural home for the copy button, and the only new dependency is AlertDialog from the platform. I also avoid a new layout resource, because the dialog's standard title and message slots are enough.

The click listener goes on lv_review_context in loadData, right after setAdapter. It resolves the record with detailAdapter.getItem(position). The list has no header views, so the click position maps directly onto detailList. getItem already returns the typed ReviewMsg, which is why I use it instead of indexing detailList a second time.

showReviewDetail builds the dialog. The title is the reviewer name. The message is the review time followed by a blank line and the opinion. I append each part only when it is non-empty according to TextUtils.isEmpty, because StringBuilder.append of a null String writes the word "null". The list rows simply show nothing for a null value via setText, and the dialog should behave the same. If getName is null, setTitle(null) just leaves the title out. The positive button "关闭" closes the dialog. The neutral "复制意见" button appears only when there is an opinion to copy, since copying an empty string would be a useless action. The new strings are written as unicode escapes, the same way the screen title is written in onCreate.

copyOpinion gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "审核意见". It then shows a short Toast saying "已复制" so the user knows something happened. I use android.content.ClipboardManager and ClipData, not the deprecated text-only clipboard. The opinion is passed into the dialog callback as a final local, so the callback does not hold on to the row or the list.

Two examples. First, a record with time "2019-05-06 10:20", name "王" and a five-line opinion. Today the row is five lines of opinion tall and tapping does nothing. Afterwards the row shows three lines ending in an ellipsis. Tapping opens a dialog titled "王" whose message is "2019-05-06 10:20", a blank line, then all five lines, with both buttons present. Second, a record with an empty opinion. Today and afterwards the row shows just time and name. Tapping it now opens a dialog whose message is only the time, with no copy button.

The imports grow by AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, TextUtils, AdapterView and Toast. All of these are platform classes. The file header comment says the rows are read-only, and that stops being true, so I rewrite it to describe the truncation and the tap behaviour. The loadData javadoc also gains a sentence about tapping. Nothing that other code relies on changes. The class name, the "item" extra and the order of records all stay as they are, so MaterialDetailActivity opens the screen as before.

A test should check that the row's opinion TextView still returns the full text while reporting a max line count of 3. It should check that performing a click on a row opens a dialog whose message contains the complete opinion. For a record with an empty opinion, it should check that the dialog has no neutral button. Pressing the copy button should leave the opinion on the primary clip. The existing test that renders the screen's records should keep passing unchanged, because the text content of the rows is the same.

One thing still to check by hand is whether the row layout already caps the opinion with maxLines. If it does, the code setting wins because it runs after inflation, which is what I want anyway. I should also confirm that the app's minimum SDK supports ClipData, which needs API 11. Given that the activity uses ListView with a ViewHolder and getSerializable, that is very probably the case.

@@ -1,16 +1,26 @@
 /*
- * Lists the review history of a material as read-only rows showing the review time, reviewer name
- * and opinion. loadData takes the MaterialDetailMDL passed under "item" and hands its review
- * messages to the adapter. It depends on init having bound lv_review_context before it runs.
+ * Lists the review history of a material as rows showing the review time, reviewer name and
+ * opinion. Long opinions are cut short in the list; tapping a row opens the full record in a
+ * dialog, from which a non-empty opinion can be copied. loadData takes the MaterialDetailMDL
+ * passed under "item" and hands its review messages to the adapter. It depends on init having
+ * bound lv_review_context before it runs.
  */
 package com.belrero.nmgjj;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrero.nmgjj.common.BaseActivity;
 import com.belrero.nmgjj.model.MaterialDetailMDL;
@@ -23,6 +33,7 @@
 	private ListView lv_review_context;//审核意见列表
 	private MaterialReviewDetailAdapter detailAdapter;//详情适配器
 	private List<MaterialDetailMDL.ReviewMsg> detailList; //详情列表
+	private static final int MAX_COLLAPSED_LINES = 3;//列表中审核意见最多显示行数
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +46,7 @@
 
 	/**
 	 * Needs lv_review_context from init. The adapter reads detailList directly, so entries appear
-	 * in the order getReviewMsg returns them.
+	 * in the order getReviewMsg returns them. Tapping a row opens the full record.
 	 */
 	private void loadData() {
 		Bundle bundle = getIntent().getExtras();
@@ -43,6 +54,53 @@
 		detailList = item.getReviewMsg();
 		detailAdapter = new MaterialReviewDetailAdapter();
 		lv_review_context.setAdapter(detailAdapter);
+		lv_review_context.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showReviewDetail(detailAdapter.getItem(position));
+			}
+		});
+	}
+
+	/**
+	 * Shows one review record in full: the reviewer name as title, then the review time and the
+	 * whole opinion. Empty parts are left out, and the copy button only appears when there is an
+	 * opinion to copy.
+	 */
+	private void showReviewDetail(MaterialDetailMDL.ReviewMsg msg) {
+		final String opinion = msg.getContext();
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(msg.getReviewTime())) {
+			message.append(msg.getReviewTime());
+		}
+		if (!TextUtils.isEmpty(opinion)) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(opinion);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(msg.getName())
+				.setMessage(message.toString())
+				.setPositiveButton("\u5173\u95ed", null);
+		if (!TextUtils.isEmpty(opinion)) {
+			builder.setNeutralButton("\u590d\u5236\u610f\u89c1", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyOpinion(opinion);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * 复制审核意见到剪贴板
+	 * */
+	private void copyOpinion(String opinion) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("\u5ba1\u6838\u610f\u89c1", opinion));
+		Toast.makeText(this, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -76,13 +134,16 @@
 			ViewHolder holder;
 			// A row is inflated once and then reused through the ViewHolder in its tag. Unlike the
 			// review screen, the opinion text is shown as is, with no placeholder for empty
-			// values.
+			// values, but cut to MAX_COLLAPSED_LINES lines; the full text is in the dialog opened
+			// by tapping the row.
 			if(convertView==null){
 				convertView = View.inflate(MaterialReviewDetialActivity.this, R.layout.item_material_turndown_detail, null);
 				holder = new ViewHolder();
 				holder.tv_review_time = (TextView) convertView.findViewById(R.id.tv_review_time);
 				holder.tv_review_name = (TextView) convertView.findViewById(R.id.tv_review_name);
 				holder.tv_review_context = (TextView) convertView.findViewById(R.id.tv_review_context);
+				holder.tv_review_context.setMaxLines(MAX_COLLAPSED_LINES);
+				holder.tv_review_context.setEllipsize(TextUtils.TruncateAt.END);
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
